The comfort screen forgets which zone the user stepped to. Whenever it loads again, for instance after coming back from a parameter's detail screen or after the device is rotated, it asks for the configured zone instead of the one being looked at.

It should come back on the chosen zone, and return to the configured zone if the service no longer has data for the chosen one. A late answer to an earlier step must not replace the zone asked for last. After a failed load, the three readings should be enabled again once a zone loads.

The starting point is initView. It walks the attributes of service 68, takes the first one named "zone" and requests its content. Nothing else is consulted, so every pass through it leads to the configured zone. That is right for a first opening and wrong for any later load of the same screen, because by then the user may have stepped somewhere else.

Take a configured zone "1" whose next zone is "2". The user taps next, and navigateToNextHouse requests "2". The user then opens a detail screen and comes back. Android probably builds the view anew at that point and runs the load step again, so under the present lines initView requests "1". With the new lines selectedZoneId holds "2", initView sees it is not empty, and "2" is requested.

The fragment does keep currentZoneDdi, so I could read the zone id from there. I prefer to remember the id that was passed to the request. It is an id the screen has really used to ask for that zone, and it is a plain string that fits into a saved state bundle, whereas the Ddi may not. It also covers a step that has been asked for but not yet answered, which currentZoneDdi cannot express.

An instance field alone is enough for the way back from a detail screen if the fragment object survives, but not for rotation or for the process being killed, where a new object is made. So onSaveInstanceState writes the id and onCreate reads it back. onCreate runs before any view exists, which means the value is in place whenever the load step comes. A screen opened fresh has no saved state; ViewFactory makes it with a plain new ConfortFragment(), so it still starts on the configured zone.

A chosen zone can fail to load, so one field is not sufficient. If the user is on "1" and the step to "2" fails, the present code keeps currentZoneDdi as it was, and the screen is still about "1". Remembering "2" would then be wrong. I therefore keep shownZoneId beside selectedZoneId: a successful answer sets it, and a failed request puts selectedZoneId back to it. On a very first failure shownZoneId is null, so the next load simply asks for the configured zone, as it does now.

Restoring sets both fields to the saved id. Without that, a connection error straight after a rotation would reset selectedZoneId to null and the choice would be lost for a reason that has nothing to do with the zone. With both set, the error path leaves "2" selected, and the next load tries "2" again.

The two failure paths deserve different treatment for a remembered zone. When the service answers but the response carries no Ddi, the zone has probably gone, and staying on it would leave the user with an empty screen at every return. In that case I drop both ids and request the configured zone. When the error listener fires, the cause is more likely the connection, and a second request would only fail as well, so there I keep the present message and no-data state.

To tell a remembered zone from a step or from the configured zone, the request takes a boolean. Only initView passes true. The configured zone and the two arrows pass false, so a fallback can never trigger another fallback. If the remembered zone happens to be the configured one, an empty answer costs one extra request and may show the message twice. I accept that, because avoiding it would mean separating the attribute lookup from its exception handling for little gain.

The fallback has to come after hideProgress. The new request calls showProgress, and if the old callback hid the indicator afterwards, the user would see nothing while the configured zone loads. The no-data state is still set before the fallback, because the configured attribute may be empty; the guard then drops the request, and the screen should not be left looking as if it were loading.

That brings up the readings. updateStatus disables temperature, humidity and airQuality when the status is null, but the branch for a real status only hides noData and sets values. Unless those views enable themselves, they stay disabled after a later success, and after a fallback the user would land on a good zone with dead readings. I enable them just before the values are set, so a view that decides its own state from its value still has the last word.

Remembering a choice also makes the order of answers matter. Today every callback acts on the screen, whichever request it belongs to. Tap next from "1" and then previous towards "3": if the answer for "3" arrives first and the one for "2" second, the present lines leave the user on "2", although "3" was asked for last. Storing that as the remembered zone would make the mistake stick.

Comparing zone ids would not settle this cleanly. With a double tap on next, both requests carry "2"; if the first fails, selectedZoneId goes back to "1", and the good second answer would then look out of date. A counter avoids that. Each request takes the next number, and a callback acts only if its number is still the latest, so the second "2" decides. An outdated callback still calls hideProgress, as it does today, so that every showProgress keeps its counterpart.

An empty neighbour id must not disturb any of this. The guard at the top of requestConfortZoneDetails returns before the selection and the counter are touched, so tapping an arrow with no zone behind it neither forgets the current choice nor invalidates a request under way. The key CURRENT_ZONE stays as it is, and the saved state gets a key of its own, since one is an argument for detail screens and the other is private to this screen.

Tests should pin down the requested ids: "1" on a fresh start, "2" after stepping and loading again, and "2" after a save and restore into a new fragment. They should also check that an answer without a Ddi for a remembered "2" leads to exactly one request for "1", that an error for it leads to none, and that answers arriving as "3" then "2" leave "3" on screen. One more should fail a load, let the next succeed and find all three readings enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows temperature, humidity, air quality and a forecast for one zone, and lets the user step to
- * neighbouring zones or open a detail screen per parameter. loadComponents looks for the "zone"
- * attribute of service 68 in Session and requests that zone's Ddi from the data source. A
- * successful response is stored in currentZoneDdi, which then drives the title, the arrows, the
- * readings and the forecast. Previous and next taps re-request using the zone ids held there, and
- * detail taps pass its zone id under CURRENT_ZONE. Failure paths show the no-data view and disable
- * the three parameter views.
+ * neighbouring zones or open a detail screen per parameter. loadComponents requests the Ddi of the
+ * zone the user was last on, which is kept in the fragment and in its saved state. Without one it
+ * looks for the "zone" attribute of service 68 in Session and requests that zone. A successful
+ * response is stored in currentZoneDdi, which then drives the title, the arrows, the readings and
+ * the forecast. Previous and next taps re-request using the zone ids held there, and detail taps
+ * pass its zone id under CURRENT_ZONE. Only the newest request may change the screen. Failure paths
+ * show the no-data view and disable the three parameter views until a zone loads again. A
+ * remembered zone that is answered without a Ddi is given up for the configured one.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -40,6 +42,10 @@
 
     private static final String TAG = ConfortFragment.class.getSimpleName();
     private static final String ZONE = "zone";
+    /**
+     * The saved state key for the id of the selected zone.
+     */
+    private static final String STATE_SELECTED_ZONE = "STATE_SELECTED_ZONE";
     /**
      * The argument key under which navigateToZoneParameterDetails passes the current zone id.
      */
@@ -76,6 +82,38 @@
      */
     private Ddi currentZoneDdi;
 
+    /**
+     * The id of the zone asked for last. It goes back to shownZoneId when that request fails, and
+     * it is the zone requested when the screen loads again.
+     */
+    private String selectedZoneId;
+
+    /**
+     * The id of the last zone that loaded, or the restored one after the fragment is recreated.
+     */
+    private String shownZoneId;
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both ids are restored, so a connection error does not lose the user's choice.
+            this.selectedZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE);
+            this.shownZoneId = this.selectedZoneId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE, this.selectedZoneId);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_confort;
@@ -103,6 +141,15 @@
     }
 
     private void initView() {
+        // A zone selected earlier wins over the configured one, so the user comes back to it.
+        if (!StringHelper.isNullOrEmpty(this.selectedZoneId)) {
+            requestConfortZoneDetails(this.selectedZoneId, true);
+            return;
+        }
+        requestConfiguredZone();
+    }
+
+    private void requestConfiguredZone() {
         try {
             // The first attribute named "zone" wins, and returning skips the error message even
             // when its content is empty and no request is made. A missing service, attribute list
@@ -110,7 +157,7 @@
             // message.
             for (SrvAtt srvAtt : Session.getServiceById(68).getSrvAttList().getSrvAtt()) {
                 if (srvAtt.getName().equals(ZONE)) {
-                    requestConfortZoneDetails(srvAtt.getContent());
+                    requestConfortZoneDetails(srvAtt.getContent(), false);
                     return;
                 }
             }
@@ -166,9 +213,7 @@
         // A null status always produces the no-data state, whatever the lifecycle state.
         if (status == null) {
             noData.setVisibility(View.VISIBLE);
-            temperature.setEnabled(false);
-            humidity.setEnabled(false);
-            airQuality.setEnabled(false);
+            setParametersEnabled(false);
             return;
         }
 
@@ -178,6 +223,8 @@
         }
 
         noData.setVisibility(View.GONE);
+        // An earlier failure may have disabled the parameter views.
+        setParametersEnabled(true);
         try {
             // Each value is joined with a unit string resource. getString throws
             // IllegalStateException when the fragment is detached, which is caught here.
@@ -189,41 +236,76 @@
         }
     }
 
-    private void requestConfortZoneDetails(final String zoneId) {
+    private void setParametersEnabled(boolean enabled) {
+        temperature.setEnabled(enabled);
+        humidity.setEnabled(enabled);
+        airQuality.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the details of a zone and makes it the selected one. With remembered set, an answer
+     * without a Ddi makes the screen give up that zone and request the configured one.
+     */
+    private void requestConfortZoneDetails(final String zoneId, final boolean remembered) {
 
         // An empty or null id returns before the progress indicator is shown, so no request is
-        // made.
+        // made and the selected zone stays as it is.
         if (StringHelper.isNullOrEmpty(zoneId)) {
             return;
         }
+        this.selectedZoneId = zoneId;
+        final int request = ++this.latestRequest;
         this.showProgress();
 
 
         Listeners.ResponseListener<DdiResponse> responseListener = new Listeners.ResponseListener<DdiResponse>() {
             @Override
             public void onResponse(DdiResponse response) {
+                // Another zone has been asked for since, so this answer is out of date.
+                if (request != latestRequest) {
+                    ConfortFragment.this.hideProgress();
+                    return;
+                }
+
                 // A null response or a missing Ddi shows the response message, or a fallback when
                 // the response is null, and switches to no data. currentZoneDdi stays unchanged.
-                if (response != null && response.getDdi() != null) {
+                boolean hasZone = response != null && response.getDdi() != null;
+                if (hasZone) {
                     ConfortFragment.this.currentZoneDdi = response.getDdi();
+                    ConfortFragment.this.shownZoneId = zoneId;
                     initZoneComponents();
                 } else {
                     ConfortFragment.this.notifyMessage(response != null ? response.getMessage() : getString(R.string.confort_zone_error));
                     updateStatus(null);
                     weather.showForecast(null);
+                    ConfortFragment.this.selectedZoneId = shownZoneId;
                 }
                 ConfortFragment.this.hideProgress();
+
+                // This comes after hideProgress, because the new request shows progress again.
+                if (!hasZone && remembered) {
+                    ConfortFragment.this.selectedZoneId = null;
+                    ConfortFragment.this.shownZoneId = null;
+                    requestConfiguredZone();
+                }
             }
         };
 
         Listeners.ErrorListener errorListener = new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
-                // Errors hide progress and show the no-data state just like an empty response.
+                if (request != latestRequest) {
+                    ConfortFragment.this.hideProgress();
+                    return;
+                }
+
+                // Errors hide progress and show the no-data state just like an empty response, but
+                // a remembered zone is kept, since the zone itself may be fine.
                 ConfortFragment.this.notifyMessage(error != null ? error.getErrorMessage() : getString(R.string.confort_zone_error));
                 ConfortFragment.this.hideProgress();
                 updateStatus(null);
                 weather.showForecast(null);
+                ConfortFragment.this.selectedZoneId = shownZoneId;
             }
         };
 
@@ -245,14 +327,14 @@
     protected void navigateToPreviousHouse() {
         if (this.currentZoneDdi != null) {
             // An empty previous-zone id is dropped by the guard in requestConfortZoneDetails.
-            this.requestConfortZoneDetails(currentZoneDdi.getPreviousZone());
+            this.requestConfortZoneDetails(currentZoneDdi.getPreviousZone(), false);
         }
     }
 
     @OnClick(R.id.fragment_confort_parameter_zone_right_ly)
     protected void navigateToNextHouse() {
         if (this.currentZoneDdi != null) {
-            this.requestConfortZoneDetails(currentZoneDdi.getNextZone());
+            this.requestConfortZoneDetails(currentZoneDdi.getNextZone(), false);
         }
     }
 
